The weapon panel shows the ammo counter exactly the same way whether the player has plenty of ammo, is nearly out, or is completely empty. Nothing draws the eye to a weapon that is about to run dry, so players only find out when the shot fails. The panel should warn when ammo is low: in weapon mode the counter should blink once ammo reaches a small threshold, and an empty weapon should blink its picture as well. Hero mode must look as it does today, and the threshold should be adjustable, with a way to turn the warning off.

Today `selectFrame` sets `useHero` from `isStickActive()` and picks `currentFrame` from either `heroFrames` or `weaponFrames` by tool level. Only in weapon mode does it read `getAmmo()` into `ammo` and push it into `ammoDigits` with `setValue`. `drawShape` always draws `frame` and `currentFrame`, and it draws `ammoDigits` whenever `useHero` is false. The amount of ammo never affects what is drawn, only which number the counter shows.

That is the gap. The panel already owns everything it needs to react to ammo: it stores `ammo`, it knows whether it is in weapon mode, and it decides on every draw whether the digits appear. A low-ammo warning belongs here rather than in the stage, because it is purely about how this panel presents the ammo value it already reads.

I want a blink, not a colour change or an extra quad. `CounterLabel` is only used here through `setValue`, `setSize` and `draw`, and I do not want to guess at colour or tint methods on it. Blinking needs nothing more than skipping `draw` on alternate phases, which the panel already does for hero mode. Loading a new warning texture would also mean inventing a new resource id for `createItem`, which I have no basis for.

The timing has to come from somewhere. `selectFrame` is probably called once per update from the stage, but I do not know its rate, so counting calls would make the blink speed depend on the frame rate. Instead I read `System.nanoTime()` converted to milliseconds and divide the time since the warning started by a fixed period of 250 ms; even quotients are visible, odd ones hidden. `nanoTime` is monotonic, so a wall-clock change cannot make the phase jump. The blink state is still only recomputed when `selectFrame` runs, so if it stops being called the display simply freezes in its last phase, which is harmless.

The state I keep is small: `lowAmmo` says whether the last weapon-mode read was at or below the threshold, `blinkVisible` says whether the warned elements are in their visible phase, and `blinkStart` is the moment the warning began. When ammo drops into the warning range, `blinkStart` is reset to the current time, so the warning always opens with the digits shown rather than at an arbitrary point of the cycle. While ammo stays low, the phase keeps running from that start; when it rises above the threshold, `blinkVisible` becomes true again and stays so.

For example, with the default threshold of 3 and ammo 5, `ammo <= lowAmmoThreshold` is false, `blinkVisible` is true, and `drawShape` draws the digits exactly as today. If ammo drops to 2 at time 1000 ms, `blinkStart` becomes 1000. At 1100 ms the quotient 100 / 250 is 0, so the digits show; at 1300 ms it is 1 and they are hidden; at 1550 ms it is 2 and they show again. Under the present lines all three moments draw the digits.

An empty weapon gets a stronger cue. When `ammo` is 0 or less and the warning is active, the weapon picture in `currentFrame` follows the same visible and hidden phases as the digits, while `frame` is always drawn so the panel itself never disappears. With ammo 0 at 1300 ms, only `frame` is drawn; today `frame`, the weapon picture and the counter showing 0 would all be drawn. I keep the picture condition as `useHero || blinkVisible || ammo > 0`, so hero frames can never blink and a weapon with ammo left never loses its picture even while its digits blink.

Hero mode must stay as it is. When `selectFrame` finds the stick active, it now also clears `lowAmmo` and sets `blinkVisible` back to true. That keeps hero frames drawn unconditionally, and when the player returns to weapon mode with low ammo, the warning begins a fresh cycle from a visible phase instead of resuming mid-blink. The existing comment about ammo being read only in weapon mode stays true; I extend it to mention this reset.

The threshold needs to be adjustable, because what counts as "low" depends on the weapon and the game's balance. I add a public setter holding an int, defaulting to 3. A threshold of 0 warns only for an empty weapon; a negative threshold disables the warning completely, since no ordinary ammo count is at or below it, and the empty-weapon blink is tied to `blinkVisible`, which then stays true, so it switches off too. A new threshold takes effect on the next `selectFrame`, which is the only place the comparison runs. I considered reading the threshold from `StageScreen`, but I have no method there to call, and a panel-level setter keeps the change inside this class.

The constructor must give `blinkVisible` a starting value of true. `drawShape` can run before the first `selectFrame`; at that point `useHero` is false, as it is today, so the digits are drawn with their initial value. Without the initialisation they would be hidden, and with `ammo` still 0 the picture would be hidden as well, which would change how the panel looks before its first update. The constructor comment about starting on a hero frame and needing a valid tool level is unaffected.

The file header describes what `selectFrame` records and what `drawShape` uses, so it gets a sentence about the warning: the counter blinks at or below the threshold in weapon mode, and an empty weapon blinks its picture as well. The note about `getToolLevel` staying inside the array in use remains true and stays. The constructor signature and `selectFrame` are unchanged, so the stage's `new CharacterPanel(gameContext, gameView)` and its `selectFrame()` calls compile and behave as before whenever ammo is above the threshold.

A test should pin down the phase arithmetic without depending on the real clock: at or below the threshold the digits alternate every 250 ms, starting visible from the moment the warning begins; above it they are always drawn. At zero ammo the weapon picture alternates with them, while `frame` is drawn in every phase. Further checks: switching to hero mode resets the state and draws the hero frame unconditionally; a negative threshold never hides anything; and a panel drawn before any `selectFrame` still shows both its picture and its digits.

@@ -4,7 +4,8 @@
  * quad once and lays it out against the panel's bounds. selectFrame then reads the stick state,
  * tool level and ammo from the StageScreen and records the choice in useHero and currentFrame,
  * which drawShape uses on the next draw. getToolLevel must stay inside the array in use: 0 to 5
- * for hero frames, 0 to 3 for weapon frames.
+ * for hero frames, 0 to 3 for weapon frames. In weapon mode the counter blinks once ammo is at or
+ * below the low-ammo threshold, and an empty weapon blinks its picture along with the counter.
  */
 package com.dalrinix.rjvgsh.hud.weapon;
 
@@ -19,8 +20,14 @@
 
 public final class CharacterPanel extends ColorDrawable
 {
+	private static final long BLINK_PERIOD_MS = 250L;
+	private static final int DEFAULT_LOW_AMMO_THRESHOLD = 3;
+	
 	private boolean useHero;
+	private boolean lowAmmo, blinkVisible;
 	private int ammo;
+	private int lowAmmoThreshold = DEFAULT_LOW_AMMO_THRESHOLD;
+	private long blinkStart;
 	private TexturedQuad[] weaponFrames, heroFrames;
 	private TexturedQuad frame, currentFrame;
 	private CounterLabel ammoDigits;
@@ -76,6 +83,7 @@
 		// The panel starts on a hero frame, so getToolLevel must already be 0 to 5 when the panel
 		// is built.
 		currentFrame = heroFrames[playerData.getToolLevel()];
+		blinkVisible = true;
 	}
 	
 	public final void selectFrame()
@@ -94,21 +102,57 @@
 		}
 		
 		// Ammo is read only in weapon mode. In hero mode the digits keep their last value, but
-		// drawShape skips them, so that value is never shown.
+		// drawShape skips them, so that value is never shown. Hero mode also clears the low-ammo
+		// warning, so it starts again from a visible phase the next time a weapon is shown.
 		if (!useHero)
 		{
 			ammo = playerData.getAmmo();
 			ammoDigits.setValue(ammo);
+			updateWarning();
 		}
+		else
+		{
+			lowAmmo = false;
+			blinkVisible = true;
+		}
+	}
+	
+	/**
+	 * Sets the ammo count at or below which the counter starts to blink. Zero warns only for an
+	 * empty weapon; a negative value turns the warning off. Takes effect on the next selectFrame.
+	 */
+	public final void setLowAmmoThreshold(int threshold)
+	{
+		lowAmmoThreshold = threshold;
+	}
+	
+	private void updateWarning()
+	{
+		long now = System.nanoTime() / 1000000L;
+		boolean low = ammo <= lowAmmoThreshold;
+		
+		if (low && !lowAmmo)
+		{
+			// Entering the warning starts a fresh cycle with the digits visible.
+			blinkStart = now;
+		}
+		
+		lowAmmo = low;
+		blinkVisible = !low || ((now - blinkStart) / BLINK_PERIOD_MS) % 2 == 0;
 	}
 
 	@Override
 	protected final void drawShape(GL10 gl)
 	{
 		frame.draw(gl);
-		currentFrame.draw(gl);
 		
-		if (!useHero)
+		// An empty weapon blinks its picture along with the counter; hero frames never blink.
+		if (useHero || blinkVisible || ammo > 0)
+		{
+			currentFrame.draw(gl);
+		}
+		
+		if (!useHero && blinkVisible)
 		{
 			ammoDigits.draw(gl);
 		}
